When a rewarded video or interstitial reports that it has loaded but then says it is not ready to show, the listener just asks the SDK to load again, immediately and with no limit. If the ad never becomes ready, this repeats forever. The game gets no event, and the loading overlay, which only a reported event hides, stays on screen. The reloads should be spaced out and capped. Once the cap is reached, the game should receive a normal ad_error with a recognisable code and message, so it can stop waiting and the overlay goes away.

Both full-screen formats handle their load callback the same way today. When onRewardedVideoAdLoaded or onInterstitialAdLoaded fires, the field is checked for null and the ad is asked whether it is ready. If it is, it is shown on the activity. If not, load() is called again straight away. Nothing counts these reloads and nothing waits between them. The callback reports nothing to the game in either branch.

That leaves a loop with no exit. Suppose the SDK keeps calling the loaded callback while isAdReady() keeps returning false. The listener issues load after load, back to back. The game hears nothing the whole time, because nothing reaches it until a show or a failure. The constructor shows the loading overlay when there is a game bridge and the AdInfo asks for it. The only code that hides it is reportEventData, which runs on every reported event. In this loop no event is reported, so the player sits behind the overlay indefinitely. The load failure callbacks do end things properly with ad_error, but only if the SDK sends a failure rather than another "loaded but not ready".

What I want is a bounded retry. Each format gets a small budget of reloads. Each reload is delayed by a short pause so it does not hammer the network. When the budget runs out, the game gets an ad_error built the same way as every other error here: a data map with "code" and "message", passed through reportEventData. Because it goes through that path, the overlay is hidden, AdSdkUtils.reportAdState sees the state, and the AdInfo properties are merged into the data exactly as for SDK errors.

I use three constants. MAX_READY_RETRIES is 3. READY_RETRY_DELAY_MS is 1000. NOT_READY_CODE is "ad_not_ready". The code is a string, so a game that already branches on the SDK's error codes can tell this case apart from any network-provided code. The message names the format and the retry count, for example "rewarded video ad not ready after 3 retries". The small helper reportNotReady builds the map and calls reportEventData. Both callbacks share it, so the error shape is written once.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The ads are created with the activity, and the existing callbacks already call show and load directly, so running the reload on the main thread keeps the same threading the code assumes now. Each format has its own Runnable field, rewardRetry and interstitialRetry. Keeping them as fields rather than posting fresh lambdas matters because they must be cancellable. The same instance is what removeCallbacks needs to drop a pending reload.

The counters are rewardReadyRetries and interstitialReadyRetries. Each load method resets its counter to zero and removes any pending Runnable for that format, so a new ad gets a full budget and a reload scheduled for the previous ad cannot fire against the new one. loadRewardVideoAd does this for the rewarded counter. loadInterstitialAd and loadFullScreenVideoAd both write the interstitialAd field and use the same callbacks, so both reset the interstitial counter and cancel interstitialRetry.

In the loaded callbacks, a ready ad also clears the counter before showing. That way a later reload cycle on the same listener starts from zero. When the budget is used up, I leave the counter at its limit instead of zeroing it. If the SDK sends yet another not-ready loaded callback, the listener reports ad_error again rather than starting a fresh round of reloads that nobody asked for. Only an explicit load call restarts the budget.

The Runnables check two things before reloading. The ad field must still be non-null. activity.isFinishing() must be false, because reloading an ad for an activity on its way out is pointless and may leak work into a dead screen. If the activity is finishing, the reload is silently dropped. The game is leaving at that point, so I do not think an extra event is warranted. The Runnables read activity through the enclosing instance when they run, long after the constructor has assigned the final field, so declaring them as field initializers is safe.

Here is the current path for a rewarded video whose isAdReady() never turns true. It is load, loaded, load, loaded, and so on with no end, no event and a permanent overlay. Under the new lines, the first three not-ready callbacks each schedule one reload, one second apart, with the counter going 1, 2, 3. The fourth not-ready callback finds the counter equal to MAX_READY_RETRIES and calls reportNotReady("rewarded video"). The game then receives state ad_error with code "ad_not_ready" and the message above, and the overlay is hidden.

A second case is an interstitial that is not ready on the first loaded callback but ready on the second. Today that is one immediate reload and then a show. With the change it is one reload after a one-second pause, then a show, and the counter drops back to 0. The only visible difference for a healthy ad is that short pause on the rare not-ready path. The ready-on-first-callback path is unchanged apart from the counter being cleared.

A reload that fails outright still goes through onRewardedVideoAdFailed or onInterstitialAdLoadFail, which already report ad_error. That also ends the sequence, and the pending budget simply goes unused until the next load call. I leave those failure callbacks and their data maps alone. Their codes and messages come from the SDK and the game may depend on them. The banner and splash paths do not have this loop: the banner attaches its view in onBannerLoaded without a readiness check, and the splash shows when both fields are set. So they stay as they are.

Callers construct the listener the same way and call the same load methods, and nothing public changes signature. The visible difference for the game is the new ad_error with code "ad_not_ready", which arrives only when the ad is still not ready after three reloads. One detail I keep in mind: reportEventData merges the serialized AdInfo into the data map with putAll. If AdInfo ever has a property named code or message, it would overwrite these values. That is already true of every other error in this class, so I do not special-case it here.

None of the class-level comments become false. The header still says the callbacks show the ad once it is ready. The rewarded load documentation still says the ad is shown from onRewardedVideoAdLoaded. The new fields carry their own short comments explaining the limit and the reset rule. I place the helper at the end of the class, next to another private helper, recordAdInfo.

A test with Robolectric would mock the ad to return false from isAdReady and drive the loaded callback repeatedly. Advancing the main looper by the delay each time, it should confirm that load() is called exactly three times and that the fourth callback produces a single ad_error carrying "ad_not_ready". A second test should confirm that calling the load method again resets the budget and cancels a reload that is still pending. A third should check that a ready ad on the first callback is shown with no delayed work queued.

@@ -10,6 +10,8 @@
 package com.garvefen.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -64,11 +66,53 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * How many times a load callback may reload an ad that reports itself as not ready before the
+     * game is told with ad_error. Without a limit, an ad that never becomes ready would reload
+     * forever and the loading overlay would never be hidden.
+     */
+    private static final int MAX_READY_RETRIES = 3;
+    /**
+     * Pause before each reload, so that a not-ready ad does not trigger back-to-back requests.
+     */
+    private static final long READY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Error code sent to the game when the retries run out. SDK errors carry the network's own
+     * codes, so this one is kept distinct from them.
+     */
+    private static final String NOT_READY_CODE = "ad_not_ready";
+
+    /**
+     * Runs the delayed reloads on the main thread, where the ads were created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // 激励视频组件
     private ATRewardVideoAd rewardVideoAd;
+    /**
+     * Reloads already spent on the current rewarded video; reset by each loadRewardVideoAd call.
+     */
+    private int rewardReadyRetries;
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd != null && !activity.isFinishing()) rewardVideoAd.load();
+        }
+    };
 
     // 插屏广告
     private ATInterstitial interstitialAd;
+    /**
+     * Reloads already spent on the current interstitial; shared by loadInterstitialAd and
+     * loadFullScreenVideoAd, which both reset it.
+     */
+    private int interstitialReadyRetries;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !activity.isFinishing()) interstitialAd.load();
+        }
+    };
 
     //横幅广告
     private ATBannerView bannerView;
@@ -127,6 +171,9 @@
      */
     public void loadRewardVideoAd() {
         Log.d(TAG, "loadRewardVideoAd()");
+        // A new load starts a fresh retry budget and drops any reload still pending for the last ad.
+        retryHandler.removeCallbacks(rewardRetry);
+        rewardReadyRetries = 0;
 
         rewardVideoAd = new ATRewardVideoAd(activity, adInfo.getCodeId());
         rewardVideoAd.setAdListener(this);
@@ -284,9 +331,15 @@
         Log.d(TAG, "onInterstitialAdLoaded()");
         if (interstitialAd != null) {
             if (interstitialAd.isAdReady()) {
+                interstitialReadyRetries = 0;
                 interstitialAd.show(activity);
+            } else if (interstitialReadyRetries < MAX_READY_RETRIES) {
+                interstitialReadyRetries++;
+                Log.d(TAG, "interstitial not ready, retry " + interstitialReadyRetries);
+                retryHandler.postDelayed(interstitialRetry, READY_RETRY_DELAY_MS);
             } else {
-                interstitialAd.load();
+                // The counter stays at the limit, so only a new load call restarts the retries.
+                reportNotReady("interstitial");
             }
         }
     }
@@ -361,9 +414,15 @@
         Log.d(TAG, "onRewardedVideoAdLoaded()");
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isAdReady()) {
+                rewardReadyRetries = 0;
                 rewardVideoAd.show(activity);
+            } else if (rewardReadyRetries < MAX_READY_RETRIES) {
+                rewardReadyRetries++;
+                Log.d(TAG, "rewarded video not ready, retry " + rewardReadyRetries);
+                retryHandler.postDelayed(rewardRetry, READY_RETRY_DELAY_MS);
             } else {
-                rewardVideoAd.load();
+                // The counter stays at the limit, so only a new load call restarts the retries.
+                reportNotReady("rewarded video");
             }
         }
     }
@@ -420,6 +479,8 @@
     public void loadInterstitialAd() {
         // Local extras carry the user id and custom data, plus a size when one is configured.
         Log.d(TAG, "loadModuleAd()");
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialReadyRetries = 0;
         interstitialAd = new ATInterstitial(activity, adInfo.getCodeId());
         interstitialAd.setAdListener(this);
         interstitialAd.setAdDownloadListener(new DownloadListener(nativeAndroid, adInfo));
@@ -451,6 +512,8 @@
      */
     public void loadFullScreenVideoAd() {
         Log.d(TAG, "loadFullScreenVideoAd()");
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialReadyRetries = 0;
         interstitialAd = new ATInterstitial(activity, adInfo.getCodeId());
         interstitialAd.setAdListener(this);
 
@@ -507,4 +570,17 @@
             adInfo.setNetworkPlacementId(atAdInfo.getNetworkPlacementId());
         }
     }
+
+    /**
+     * Tells the game that a loaded ad never became ready to show, after MAX_READY_RETRIES reloads.
+     * Goes through reportEventData, so the loading overlay is hidden like for any other ad_error.
+     */
+    private void reportNotReady(@NonNull String format) {
+        Log.d(TAG, "reportNotReady() " + format);
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("code", NOT_READY_CODE);
+        data.put("message", format + " ad not ready after " + MAX_READY_RETRIES + " retries");
+        reportEventData("ad_error", data);
+    }
 }
